When the user confirms a deletion and the sheet is destroyed while the item is being deleted, for example by a rotation, the item can already be gone although the `deletedItemsbroadcast` intent is never sent. Receivers then go on showing a post or story that no longer exists. Once a deletion has begun, it should run to its end and its ids should always be announced, whether or not the sheet is still there. Closing the sheet must no longer stop a running deletion. If the sheet survives, progress, toast and dismissal stay as they are, and a failed deletion still announces nothing.

The present `delete` treats the deletion and the broadcast as two separate stages. It runs `DeleteItemsCoroutine(...).delete()` inside `withContext(coroutineContext.plus(Dispatchers.IO))`, where `coroutineContext` comes from `sheet.lifecycleScope`. Only after that block has returned does it take a context from the sheet, gather the ids and call `context.sendBroadcast(intent)`. Anything that ends the coroutine between these two stages leaves the item deleted and nobody told.

The sheet's own lifecycle can end it there. The context passed to `withContext` carries the job of the lifecycle scope, and that job is cancelled when the sheet is destroyed. `LoginConfirmListener` also launches this class in the host's lifecycle scope, so the surrounding coroutine is cancelled at the same moment. If `CommonFunctions.deletePosts` never checks for cancellation, it finishes its work, but `withContext` then throws `CancellationException` instead of returning normally. If it does suspend in a cancellable way, it may even stop partway through.

Take a post whose `postId` is "abc", with the sheet destroyed by a rotation while `deletePosts` is working. Under the present lines the deletion can complete, `withContext` throws, and the code that sends the intent is never reached, so receivers get nothing about "abc". Under the new lines the deletion completes, `broadcastDeletedIds` runs in the same block, and the intent goes out with "abc" under the extra `ids`. If the sheet stays open throughout, both versions send that same intent, and then the toast appears and the dialog and the sheet are dismissed.

The remedy is to make the deletion and the announcement one unit that cancellation cannot split. I put both calls in a single `withContext(NonCancellable + Dispatchers.IO)`. `NonCancellable` takes the place of the lifecycle job inside the block, and `Dispatchers.IO` keeps the work off the main thread, as today. The broadcast has to be inside the block and not after it, because `withContext` still checks the caller's job when it hands control back to the main thread. Protecting only the deletion would therefore leave the same gap.

A `finally` block around the present code looks cheaper, but it would also send the intent when `deletePosts` throws, and receivers would then drop items that still exist. With the two calls in sequence, an exception from `deletion.delete()` skips the broadcast and propagates to the caller, just as an exception from `deletePosts` does today. An application-wide scope would also outlive the sheet. However, `delete` would then need a second mechanism to wait for the result before it shows the toast, whereas `withContext` already gives me that wait.

Letting the work outlive the sheet creates a new obligation, because the work must not ask the sheet for anything once the sheet may be detached. At present `DeleteItemsCoroutine.delete` evaluates `sheet.cache` and `sheet.requireContext()` when it runs on the IO dispatcher, and `requireContext()` throws once a fragment has no context. I therefore read both values into private properties when the object is constructed. The constructor keeps its two parameters and its public properties, so any other code that creates the class still compiles.

The moment of construction matters as well. `delete` creates the object after the model has loaded and before it enters the protected block, with no suspension point in between. The coroutine is on the main thread there, so the sheet cannot be destroyed between reading these values and starting the deletion. If the sheet is destroyed earlier, while the model is still loading, the first `withContext` throws and nothing is deleted. That is the right outcome, because there is nothing to announce yet.

For the broadcast I use the application context, since a broadcast needs nothing from the activity and may now be sent after that activity is gone. For `deletePosts` I keep passing the context that the sheet returns. That function probably needs nothing specific to an activity, but I have not confirmed this, so I leave its argument as it is. The cost is that the old activity stays referenced until the deletion ends, which is probably a short time for one item.

The id gathering and the sending move into a private function, `broadcastDeletedIds`, which takes a context and the deleted models as parameters. It has no need of the sheet, and its signature makes that plain. The action string, the extra name and the rule that the intent is sent even for an empty id list stay as they are, because receivers depend on them. The intent is now sent from an IO thread instead of the main thread. `sendBroadcast` allows this, and a receiver registered in the ordinary way is still called on its usual thread.

The lines that touch the user interface stay after the protected block: hiding the progress, showing the toast, and dismissing the dialog and the sheet. If the coroutine has been cancelled, `withContext` throws on its way back and these lines do not run, so a destroyed sheet is not asked for its resources or told to dismiss itself. The progress indicator is still switched off only after the broadcast has been sent.

Some limits remain. `NonCancellable` guards against coroutine cancellation and not against the death of the process, so a process killed in the middle of a deletion still announces nothing. It also means that a slow `deletePosts` can no longer be stopped by closing the sheet. I accept that, because a deletion the user has confirmed should finish rather than stop halfway. One point still has to be checked: `sheet.cache` is now also read on the main thread, so its getter should be cheap. It is probably a plain property.

A test should hold `deletePosts` open, destroy the sheet, release the deletion, and then assert that exactly one `deletedItemsbroadcast` intent carries the expected ids and that no toast is shown. A second test should make `deletePosts` throw and assert that no intent is sent. A third should destroy the sheet during loading and assert that `deletePosts` is never called. The ordinary path needs a test too, which checks that the broadcast goes out before the progress is hidden and that the dialog and the sheet are both dismissed.

@@ -3,14 +3,15 @@
  * broadcasts the removed ids and closes both the dialog and the sheet. delete loads the item's
  * model from the repository on the IO dispatcher and passes it to CommonFunctions.deletePosts.
  * Only after that does it build and send the id list. The dialog's progress indicator is on from
- * the start until the broadcast has gone out.
+ * the start until the broadcast has gone out. Deletion and broadcast form one step: once it has
+ * begun it runs to its end even if the sheet is destroyed, so no item disappears unannounced. The
+ * toast and the closing of the dialog and the sheet are left out in that case.
  */
 package app.ui.sheets
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import app.ads.CommonFunctions
 import app.data.DataRepository as PostsRepo
 import kotlin.coroutines.Continuation
@@ -21,6 +22,7 @@
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeletePostCoroutine(
@@ -51,11 +53,16 @@
         val superLocalModel: SuperLocalModel,
         val sheet: BottomSheetPostOptions
     ) {
+        // Read when the object is created, because delete may still be running after the sheet has
+        // been detached, and requireContext() throws from then on.
+        private val cache = sheet.cache
+        private val context: Context = sheet.requireContext()
+
         suspend fun delete() {
             CommonFunctions.deletePosts(
                 listOf(superLocalModel),
-                sheet.cache,
-                sheet.requireContext()
+                cache,
+                context
             )
         }
     }
@@ -65,23 +72,37 @@
         val loadedModel = withContext(Dispatchers.IO) {
             DeleteModelLoader(sheet).load()
         }
-        val lifecycleScope = sheet.lifecycleScope
-        val coroutineContext = lifecycleScope.coroutineContext
-        // Dispatchers.IO is added last, so it replaces the dispatcher of the lifecycle scope's
-        // context and the deletion runs off the main thread.
-        withContext(
-            coroutineContext.plus(Dispatchers.IO)
-        ) {
-            DeleteItemsCoroutine(
-                loadedModel,
-                sheet
-            ).delete()
+        // Everything the next step needs from the sheet is read here, while it is still attached.
+        val appContext: Context = sheet.requireContext().applicationContext
+        val deletion = DeleteItemsCoroutine(
+            loadedModel,
+            sheet
+        )
+        // NonCancellable takes the place of the lifecycle scope's job, so destroying the sheet
+        // cannot separate the deletion from its broadcast. Dispatchers.IO keeps both off the main
+        // thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            deletion.delete()
+            broadcastDeletedIds(
+                appContext,
+                listOf(loadedModel)
+            )
         }
-        val deletedModels =
-            listOf(
-                loadedModel
-            )
-        val context: Context = sheet.requireContext()
+        // If the sheet was destroyed meanwhile, withContext throws CancellationException on its
+        // return and the lines below do not run.
+        messageDialog.setProgressVisible(false)
+        Toast.makeText(
+            sheet.context,
+            sheet.resources.getString(R.string.postdeleted),
+            0
+        ).show()
+        messageDialog.dismiss()
+        sheet.dismiss()
+    }
+
+    // Announces which ids are gone: the postId of a post, or the id of every item of a story.
+    // It must not use the sheet, which may already be destroyed when this runs.
+    private fun broadcastDeletedIds(context: Context, deletedModels: List<SuperLocalModel>) {
         val `deletedItemsbroadcast`: String =
             "deletedItemsbroadcast"
         // Collect the ids of every deleted post and story item
@@ -105,13 +126,5 @@
         // Sent with action deletedItemsbroadcast and the ids under extra "ids". It is sent even
         // when the list is empty, as happens for a model that is neither a post nor a story.
         context.sendBroadcast(intent)
-        messageDialog.setProgressVisible(false)
-        Toast.makeText(
-            sheet.context,
-            sheet.resources.getString(R.string.postdeleted),
-            0
-        ).show()
-        messageDialog.dismiss()
-        sheet.dismiss()
     }
 }
